Selfies are cropped badly when the detected square reaches past the right or bottom edge of the captured bitmap. The crop shrinks towards the square's top-left corner, so parts of the face that are in the picture get cut away. If the square or its scale is unusable, a patch as small as one pixel is uploaded, although a center crop is meant for that case. The upload should keep the detected square at full size wherever the bitmap has room for it, and use the center crop when the square is unusable. Squares that lie fully inside the bitmap must give the same crop as today.

The present code divides the detected square by scaleToDetection and then clamps the position and the size one after the other. safeX and safeY are forced into the bitmap first. Then maxSize is the smaller of the distances from that corner to the right and bottom edges, and safeSize is cut to it. The corner therefore wins over the size, and a square that reaches past the right or bottom edge loses size on both axes at once.

Take a 640x480 bitmap, scale 0.25, and a square with x=120, y=30, size=60. It scales to x=480, y=120, size=240, so it ends 80 pixels beyond the right edge. Today maxSizeX is 160 and maxSizeY is 360, so safeSize becomes 160. The crop covers rows 120 to 280, while the square runs down to row 360. The lower third of the square is lost, although those rows are in the bitmap.

The left and top edges already behave differently. With scaledX=-40 and the same y and size, safeX becomes 0 and safeSize stays 240, so the square simply slides into the bitmap. That is the behaviour I want on all four sides: choose the size first, limited only by the shorter side of the bitmap, and then move the square just far enough to fit. In the first example the crop becomes x=400, y=120, size=240. It contains every part of the square that is in the bitmap.

The second weakness is the fallback. The code has a branch that calls BitmapUtils.cropBitmap for an invalid size, but it checks safeSize > 0, and safeSize comes out of coerceIn(1, maxSize). It is never below 1, so the branch is unreachable. A detected size of 0 gives a one-pixel crop, and that pixel is probably then scaled up to SELFIE_TARGET_SIZE. A scale of 0 is no better: positive coordinates become Int.MAX_VALUE, the corner lands on the last pixel at 639, 479, and the size is 1 again.

I want the decision about whether the square is usable to be made before any clamping, because clamping hides the evidence. A helper that returns either a region or null expresses this well: a region means that it can be cropped, and null leads to the existing center crop. I prefer this to returning an error for bad squares, because the branch and its log message already show that a center crop is the intended answer.

Three things make a square unusable. The first is a scale that is not positive, and I write the check as a negated comparison so that NaN fails it too. The second is a scaled size of 0 or less, which also covers an infinite scale, since dividing a finite size by infinity gives 0. The third is a square that lies entirely outside the bitmap. Sliding such a square inside would produce a full-size crop of some arbitrary border area, and the center is a better guess than that.

A square larger than the shorter side of the bitmap still has to shrink. Anchoring the reduced crop at the top-left corner would bring back a milder form of the same bias, so I reduce it around the square's own center. For a scaled square of x=100, y=-20, size=520 on 640x480, the present code crops 480 pixels from x=100. The new calculation adds half of the lost 40 pixels and starts at x=120, which keeps the horizontal center at 360. The vertical start is 0 in both cases, because the crop fills the full height.

The same calculation runs on each axis, so I put it in one small function that takes the start, the square size, the crop size and the bitmap length. It returns null when the square has no pixel on that axis. A very small positive scale can push both the start and the size to Int.MAX_VALUE, and their sum would overflow an Int. The function therefore computes the end and the centered start as Long, and converts back only after coerceIn has brought the value into the bitmap.

Squares inside the bitmap must not change. If the scaled size fits the shorter side, the crop size equals it and the centering offset is 0. If the square also ends within both edges, coerceIn leaves the start alone. For example, x=40, y=20, size=50 at scale 0.25 gives x=160, y=80, size=200 under the present code and under the new one. I keep the division and toInt exactly as they are, so the rounding does not shift either.

A few details move along with this. The comments about Int.MAX_VALUE, about keeping at least one pixel and about coerceIn throwing on a zero-sized bitmap describe the old clamping, so they go away with it. The log message in the fallback talks only about an invalid size, which would be too narrow once position and scale count as well, so I reword it. The KDoc of uploadSelfiePicture should state both rules, because they decide which picture is uploaded.

Callers need no change. SelfieTrackingRepository is still constructed with just a NetworkRepository, which is all that its factory passes, and uploadSelfiePicture keeps its parameters and result type. What a caller notices is a different picture for squares at the right or bottom edge, for oversized squares and for unusable ones. The arguments of uploadSelfieTrackingPicture stay the same. I still have to check that BitmapUtils.cropBitmap copes with ordinary camera bitmaps, since the old condition never let this code reach it.

Tests should pin the crop region through the bitmap that is produced. The cases I consider necessary are a square fully inside, one past the right edge, one past the bottom edge, one with a negative start and one larger than the shorter side. For the fallback, a size of 0, scales of 0 and NaN, and a square that starts at the bitmap width should all give the center crop. A square that starts at the last column, 639, should still count as usable, because one of its columns is in the bitmap. A test with a very small positive scale would guard the Long arithmetic.

@@ -20,13 +20,19 @@
         private const val JPEG_QUALITY = 100
     }
 
+    private data class CropRegion(val x: Int, val y: Int, val size: Int)
+
     /**
      * Processes and uploads selfie picture for tracking.
+     *
+     * A square that crosses an edge of the bitmap is moved inside it and shrinks only if it is
+     * larger than the bitmap. If the square is unusable, the center of the bitmap is used instead.
      *
      * @param userId Current user ID
      * @param originalBitmap Original captured bitmap
      * @param detectedSquare Square detected in detection coordinates
-     * @param scaleToDetection Scale factor from the original bitmap to detection coordinates
+     * @param scaleToDetection Scale factor from the original bitmap to detection coordinates; the
+     * square is unusable unless this is positive
      * @return AppResult with the upload result or error NetworkError
      */
     suspend fun uploadSelfiePicture(
@@ -40,46 +46,21 @@
         val imageData = try {
             Timber.d("Processing selfie: square=[x=${detectedSquare.x}, y=${detectedSquare.y}, size=${detectedSquare.size}], scale=$scaleToDetection")
 
-            // Transform square coordinates from detection scale to original bitmap
-            val scaledX = (detectedSquare.x / scaleToDetection).toInt()
-            val scaledY = (detectedSquare.y / scaleToDetection).toInt()
-            // Example: x=40, size=100 with scale 0.25 gives x=160, size=400 on the original
-            // bitmap. A scale of 0 gives Infinity, which toInt turns into Int.MAX_VALUE before
-            // clamping.
-            val scaledSize = (detectedSquare.size / scaleToDetection).toInt()
-
-            Timber.d("Scaled square: [x=$scaledX, y=$scaledY, size=$scaledSize] on original bitmap ${originalBitmap.width}x${originalBitmap.height}")
-
-            // Ensure coordinates are within bitmap bounds with clamping
-            val safeX = scaledX.coerceIn(0, originalBitmap.width - 1)
-            // Clamping to width-1 and height-1 leaves at least one pixel to the right and below.
-            // On a zero-sized bitmap, coerceIn throws and the catch handles it.
-            val safeY = scaledY.coerceIn(0, originalBitmap.height - 1)
-
-            // Calculate max possible size from this position
-            val maxSizeX = originalBitmap.width - safeX
-            val maxSizeY = originalBitmap.height - safeY
-            // This is always at least 1. Example: on 640x480 with safeX=600 and safeY=100, maxSize
-            // is min(40, 380) = 40.
-            val maxSize = minOf(maxSizeX, maxSizeY)
-
-            // Clamp size
-            val safeSize = scaledSize.coerceIn(1, maxSize)
-
-            Timber.d("Final square bounds: [x=$safeX, y=$safeY, size=$safeSize]")
+            val cropRegion = findCropRegion(originalBitmap, detectedSquare, scaleToDetection)
 
             // Crop to the square
-            val croppedBitmap = if (safeSize > 0) {
+            val croppedBitmap = if (cropRegion != null) {
+                Timber.d("Final square bounds: [x=${cropRegion.x}, y=${cropRegion.y}, size=${cropRegion.size}]")
                 Bitmap.createBitmap(
                     originalBitmap,
-                    safeX,
-                    safeY,
-                    safeSize,
-                    safeSize
+                    cropRegion.x,
+                    cropRegion.y,
+                    cropRegion.size,
+                    cropRegion.size
                 )
             } else {
-                // Fall back to center crop if the square size is invalid
-                Timber.i("Invalid square size, using center crop")
+                // Fall back to center crop if the square is unusable
+                Timber.i("Unusable square, using center crop")
                 com.utils.BitmapUtils.cropBitmap(originalBitmap)
             }
 
@@ -122,4 +103,45 @@
             networkRepository.uploadSelfieTrackingPicture(userId, imageData, true)
         }
     }
+
+    /**
+     * Maps the detected square to the region of the original bitmap that is to be cropped.
+     *
+     * @return the region, or null if the scale, size or position of the square is unusable
+     */
+    private fun findCropRegion(
+        originalBitmap: Bitmap,
+        detectedSquare: Square,
+        scaleToDetection: Float
+    ): CropRegion? {
+        // The negated comparison also rejects NaN
+        if (!(scaleToDetection > 0f)) return null
+
+        // Transform square coordinates from detection scale to original bitmap
+        // Example: x=40, size=100 with scale 0.25 gives x=160, size=400 on the original bitmap.
+        val scaledX = (detectedSquare.x / scaleToDetection).toInt()
+        val scaledY = (detectedSquare.y / scaleToDetection).toInt()
+        val scaledSize = (detectedSquare.size / scaleToDetection).toInt()
+        Timber.d("Scaled square: [x=$scaledX, y=$scaledY, size=$scaledSize] on original bitmap ${originalBitmap.width}x${originalBitmap.height}")
+        if (scaledSize <= 0) return null
+
+        // The crop can be no larger than the shorter side of the bitmap
+        val cropSize = minOf(scaledSize, originalBitmap.width, originalBitmap.height)
+        val cropX = fitOnAxis(scaledX, scaledSize, cropSize, originalBitmap.width) ?: return null
+        val cropY = fitOnAxis(scaledY, scaledSize, cropSize, originalBitmap.height) ?: return null
+        return CropRegion(cropX, cropY, cropSize)
+    }
+
+    /**
+     * Returns where the crop starts on one axis, as close to the center of the square as the
+     * bitmap allows, or null if the square lies entirely outside the bitmap on this axis.
+     */
+    private fun fitOnAxis(start: Int, squareSize: Int, cropSize: Int, bitmapLength: Int): Int? {
+        // Long, because a tiny scale can push start and squareSize up to Int.MAX_VALUE
+        val end = start.toLong() + squareSize
+        if (start >= bitmapLength || end <= 0) return null
+
+        val centeredStart = start + (squareSize.toLong() - cropSize) / 2
+        return centeredStart.coerceIn(0L, (bitmapLength - cropSize).toLong()).toInt()
+    }
 }
